Let callers of the segmented selector make individual options unavailable. Today every cell can be tapped, so a screen where one choice does not currently apply must either drop that option, which changes the widths of the remaining cells, or accept the tap and ignore it without any visual hint. A caller should be able to decide per option whether it is available. An unavailable option stays in its place with its usual width, shows a dimmed label and does not report taps. If it is also the selected option, it stays highlighted. Existing calls must compile and behave as they do now.

The selector leaves two decisions to its caller: isSelectedOption says which cells are highlighted, and onTapOption receives the taps. There is no third question about whether an option can be chosen at all. The cell attaches clickable with only a lambda, so its enabled argument keeps the default of true, and the only filter inside is the isSelectedOption check. Every unselected cell is therefore tappable, and nothing in its look can say otherwise.

A caller can work around this today, but both ways are poor. It can leave the option out of the list, and then the widths move, because each weight is the label length divided by the joined length. With "Day" and "Week" the weights are 3/9 and 4/9, a 3:4 split. Without "Week" the joined length is 3, and "Day" takes the whole row. The other way is to swallow the tap inside onTapOption, which leaves the user pressing a cell that looks normal and does nothing.

I want a predicate of the same shape as isSelectedOption, taking the index and the option and returning a Boolean, and I call it isEnabledOption to match. A set of disabled items would also work, but it would rely on equality of T, and two equal entries in the list could not be told apart. A single flag for the whole selector would be simpler, yet it does not cover the case where only one choice is unavailable. The predicate covers that case as well, since it can return false for every option.

The awkward part is where the parameter goes. textOf is the last parameter and a function, so callers may pass it as a trailing lambda. If isEnabledOption came after it with a default, such a lambda would bind to isEnabledOption and stop compiling. If it came just before textOf with a default, a caller passing all five arguments by position would break instead. I don't know which style callers use, so I don't want to bet on either.

An overload avoids both problems. The present signature stays exactly as it is and delegates with a predicate that always returns true. The new signature takes isEnabledOption as a required fourth parameter, ahead of modifier. Because it is required, a call that omits it can only resolve to the existing function. A call that passes a Modifier in fourth position cannot match the new one either, since a Modifier is not a function of index and option. The delegating call names isEnabledOption, so it resolves to the new overload and cannot call itself.

In each cell I evaluate the predicate once during composition and use the result in two places. The first is clickable, which gets enabled = enabled. That is better than another condition inside the click lambda, because a disabled clickable shows no press indication and also marks the node as disabled in semantics, so accessibility services can announce it. With only a check inside the lambda, the cell would still present itself as something to press.

The second place is the label. I apply alpha to the Text with 1f for enabled options and 0.38f for disabled ones, 0.38 being the opacity Material uses for disabled content. This needs one new import and no new entry in VitaeColors, whose contents I would have to check before relying on a disabled colour. The factor goes into a private constant with a comment, so the number does not sit unexplained in the layout. The text style still comes from LocalTypography, and alpha at 1f leaves an enabled label looking as it does now.

The case worth settling explicitly is an option that is both selected and disabled. This can happen when the availability changes after the user has made a choice. The caller owns the selection, so the selector should not hide it: the highlight keeps following isSelectedOption alone, and only the label is dimmed. The user then still sees what is in effect, and can move to another enabled option. The selector does not pick a replacement, because that would be changing state it does not own.

To trace one example, take "Day" and "Week" with "Day" selected. Under the present lines, tapping "Week" gets past the isSelectedOption check and is reported with index 1. With the new overload and a predicate that returns false for index 1, the weights remain 3/9 and 4/9, "Week" is drawn at 0.38 opacity, and tapping it reports nothing. With the existing signature the predicate is always true, so the tap on "Week" is still reported with index 1.

The predicate is read during composition, so a caller whose availability changes over time should base it on Compose state or on values that cause recomposition, just as the highlight already requires. The header comment also has to change, because it says onTapOption is called whenever an unselected cell is tapped, which would no longer be the full rule. The existing function's KDoc should point to the overload, so that someone reading it learns that the choice exists.

A Compose UI test should pin down four things. Tapping a disabled, unselected option must not call onTapOption, while tapping an enabled neighbour calls it once with the right index and option. The disabled node should report itself as not enabled. The cell widths should be equal with and without the predicate for the same labels. Finally, calls to the existing signature, one with textOf as a trailing lambda and one with it as the fifth positional argument, should both compile and leave every option tappable.

@@ -2,7 +2,9 @@
  * Draws a horizontal segmented selector: a grey rounded row where each option is a cell whose
  * width weight is its label length divided by the length of all labels joined, so longer labels
  * get wider cells. The caller owns the selection state. isSelectedOption decides which cells are
- * highlighted, and onTapOption is called only when a cell that isn't already selected is tapped.
+ * highlighted, and onTapOption is called only when an enabled cell that isn't already selected is
+ * tapped. All cells are enabled unless the caller passes isEnabledOption. A disabled cell keeps its
+ * place, its width and, if selected, its highlight, but its label is dimmed and it ignores taps.
  * textOf turns each item into its label, and that label is used both for the weighting and for the
  * displayed text.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
@@ -32,15 +35,43 @@
 import app.vitae.VitaeDimensions
 import app.vitae.LocalTypography
 
+// Opacity of a disabled option's label, the value Material uses for disabled content.
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
 /**
  * Generic over the option type, so callers can pass any list and supply textOf instead of relying
- * on toString.
+ * on toString. Every option is enabled; use the overload with isEnabledOption to make some of them
+ * unavailable.
  */
 @Composable
 fun <T> renderOptions(
     options: List<T>,
     isSelectedOption: (index: Int, option: T) -> Boolean,
     onTapOption: (index: Int, option: T) -> Unit,
+    modifier: Modifier = Modifier,
+    textOf: (T) -> String = { it.toString() }
+) {
+    renderOptions(
+        options = options,
+        isSelectedOption = isSelectedOption,
+        onTapOption = onTapOption,
+        isEnabledOption = { _, _ -> true },
+        modifier = modifier,
+        textOf = textOf
+    )
+}
+
+/**
+ * Same selector, but isEnabledOption decides for each option whether it can be tapped. It is a
+ * separate overload with a required parameter, so calls that pass textOf by position or as a
+ * trailing lambda keep resolving to the function above.
+ */
+@Composable
+fun <T> renderOptions(
+    options: List<T>,
+    isSelectedOption: (index: Int, option: T) -> Boolean,
+    onTapOption: (index: Int, option: T) -> Unit,
+    isEnabledOption: (index: Int, option: T) -> Boolean,
     modifier: Modifier = Modifier,
     textOf: (T) -> String = { it.toString() }
 ) {
@@ -66,6 +97,10 @@
         // spacedBy gaps. For example, labels "Day" and "Week" join to "Day, Week" of length 9,
         // giving weights 3/9 and 4/9 and a 3:4 split.
         options.forEachIndexed { index, element ->
+            // Only affects taps and the label. The width and the highlight don't depend on it, so a
+            // selected option that becomes disabled still shows as selected.
+            val enabled = isEnabledOption(index, element)
+
             val weightedModifier = Modifier
                 .fillMaxHeight()
                 .weight(textOf(element).length / maxLength, true)
@@ -80,7 +115,9 @@
             Box(
                 modifier = boxModifier
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable {
+                    // Disabling clickable itself also removes the press indication and marks the
+                    // cell as disabled for accessibility services.
+                    .clickable(enabled = enabled) {
                         // Taps on the already selected option are ignored, so onTapOption only
                         // reports a change of selection.
                         if (!isSelectedOption(index, element)) {
@@ -95,7 +132,9 @@
                 val text = textOf(element)
                 Text(
                     text = text,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
                     textAlign = TextAlign.Center,
                     style = LocalTypography.current.body,
                 )
